When a FieldLambda holds the arguments for y2.a, they can only be read through general fields such as enabled, label and trailingIcon, whose names do not match what they hold. Code that inspects an instance should be able to read each of these arguments under its own name and type, and to tell whether the instance holds them at all. Rendering must stay the same.

The last branch of renderItem is the only place in these lines that turns the general fields back into arguments for y2.a. It passes enabled first, label cast to a Function1, leadingIcon cast to a Function2, selected fifth, trailingIcon cast to u2? and action cast to the x.m type. The two booleans are the real trap: for y2.a, the checked state sits in enabled and the enabled state sits in selected. Anyone inspecting an instance has to know this pairing and repeat the casts, and a wrong guess about the booleans still compiles.

I want one read-only property per packed argument, with the cast inside it. Renaming the fields would not work, because variants 0 and 1 use the same fields with other meanings, and other code probably reads them by name. Storing a second, typed set of fields would keep every value twice. Computed properties add no state, and renderItem can use them itself, so the pairing is read back in one place. modifier needs no counterpart, since it is passed without a cast and its name already fits.

The condition has to match the else branch, which takes every variant other than 0 and 1, not only 2. So isSwitch tests variant != 0 && variant != 1. For variants 0 and 1 the nullable properties return null, because label is a String? there and casting it to a function type would fail on a non-null value. The two flags return false in that case. Making them nullable would force an unwrap before the call to y2.a, which probably takes plain booleans. A false flag alone is therefore ambiguous, and a caller who needs to know the difference asks isSwitch first.

Take variant 2 with enabled = true and selected = false. Today y2.a receives true as its first argument and false as its fifth. With the properties, switchChecked gives true and switchEnabled gives false, so the call receives the same values, and a reader no longer takes the field enabled for the enabled state. Take variant 0 with label = "Home" and enabled = true: onCheckedChange gives null and switchChecked gives false, while renderItem still passes "Home" and true to jo.d.L. The mismatched case still fails as before: variant 5 with a String label throws ClassCastException, now from the cast in onCheckedChange. The casts also run in the same order as the arguments do today.

Two comments need to follow the casts: the file header, which says renderItem does the casting, and the one above renderItem. A test should build a variant 2 instance with different values for checked and enabled, since equal values would hide a swap, and compare all six arguments with their properties. It should also check that variants 0 and 1 give false and null throughout, even with a non-null label.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of three calls and makes that call when invoked with two arguments:
  * variant 0 goes to jo.d.L, variant 1 to jo.d.M and any other value to y2.a. The first constructor
  * fills the fields for the first two calls. The second sets variant 2 and packs the y2.a arguments
- * into the same general fields, which renderItem casts back in the same order.
+ * into the same general fields, which the switch properties cast back for renderItem.
  */
 package com.raltevo.android.vhbuildertools.ci
 
@@ -64,9 +64,34 @@
         this.changedFlags2 = changedFlags2
     }
 
+    // True when the fields hold the y2.a arguments. The properties after it give those arguments
+    // under their own names. For variants 0 and 1 the two flags are false and the rest are null.
+    val isSwitch: Boolean
+        get() = variant != 0 && variant != 1
+
+    val switchChecked: Boolean
+        get() = isSwitch && enabled
+
+    val switchEnabled: Boolean
+        get() = isSwitch && selected
+
+    @Suppress("UNCHECKED_CAST")
+    val onCheckedChange: Function1<Boolean, Unit>?
+        get() = if (isSwitch) label as Function1<Boolean, Unit>? else null
+
+    @Suppress("UNCHECKED_CAST")
+    val thumbContent: Function2<k, Int, Unit>?
+        get() = if (isSwitch) leadingIcon as Function2<k, Int, Unit>? else null
+
+    val switchColors: u2?
+        get() = if (isSwitch) trailingIcon as u2? else null
+
+    val interactionSource: com.raltevo.android.vhbuildertools.x.m?
+        get() = if (isSwitch) action as com.raltevo.android.vhbuildertools.x.m? else null
+
     // The casts only hold for the matching constructor: with the first constructor, a variant
-    // other than 0 or 1 and a non-null label, the Function1 cast throws ClassCastException. The
-    // int parameter is not read.
+    // other than 0 or 1 and a non-null label, the cast in onCheckedChange throws
+    // ClassCastException. The int parameter is not read.
     @Suppress("UNCHECKED_CAST")
     fun renderItem(kVar: k, i: Int) {
         when (variant) {
@@ -79,8 +104,8 @@
                 action as Function0<Unit>?, kVar, com.raltevo.android.vhbuildertools.nb.b.D(changedFlags or 1), changedFlags2
             )
             else -> y2.a(
-                enabled, label as Function1<Boolean, Unit>?, modifier, leadingIcon as Function2<k, Int, Unit>?, selected,
-                trailingIcon as u2?, action as com.raltevo.android.vhbuildertools.x.m?, kVar,
+                switchChecked, onCheckedChange, modifier, thumbContent, switchEnabled,
+                switchColors, interactionSource, kVar,
                 com.raltevo.android.vhbuildertools.nb.b.D(changedFlags or 1), changedFlags2
             )
         }
